The end-of-list checks in the places tests read whatever toast was shown last in the whole test. Once the "没有更多数据" toast has appeared, every later scroll to the end looks the same whether it showed the toast again or not. It also cannot tell whether an end that should have asked for the next page wrongly claimed there was no more data. The results screen's own paging limit is not tested at all. Each end-of-list check should see only the toast that its own scroll produced, so the first and last pages are both pinned down on the tab and on the results screen.

The places tab tests page through the list by calling scroll(list, 1). They then look at ShadowToast.getTextOfLatestToast() to see whether the end of the last page was reported. Robolectric keeps every toast shown during a test, and getTextOfLatestToast returns the newest one whatever produced it. So the check says what the most recent toast was. It does not say what the most recent scroll did.

That matters in pagingStopsAtTheLastPageAPullRefreshesAndAFilterReloadsFromPageOne. The test reaches the last page once and asserts the toast. It then pulls to refresh, waits for 15 names, scrolls again and waits for 18. Nothing checks the toast in that second round. Suppose the refresh failed to clear the last-page state, so the end of page 1 wrongly showed "没有更多数据". The Await on 18 names would catch that only by timing out, and a toast check there would pass anyway, because the earlier toast is still the latest. The same blind spot sits in thePlacesTabShownAgainAfterItsLastPagePagesAgain. It waits for 18 names on the second showing but never asks whether the end of page 1 showed no toast, or whether the end of page 2 showed one.

The results screen, PavilionSearchActivity, pages the same way: it uses the same pull-to-refresh list and gets 17 adapter rows for a first page. Yet no test scrolls it past page 1 to its last page. The only toast check on that screen is the assertNull after a scroll during a pull refresh. That one only works because toasts are cleared between tests and none was shown earlier in that test.

I want a small helper next to scroll. It clears the recorded toasts, scrolls to the end, and returns the text of the toast that scroll produced, or null if there was none. ShadowToast.reset() is the public static resetter Robolectric itself runs between tests, so clearing with it is sanctioned and needs no new import; ShadowToast is already imported. Returning the text rather than asserting inside the helper lets each call site say which outcome it expects: assertNull for an end that should ask for the next page, and assertEquals("没有更多数据", ...) for the last page.

I considered counting toasts with ShadowToast.shownToastCount() before and after a scroll. Each site would then carry two extra lines and a subtraction, and a count still would not say which text was shown. Another option was to leave scroll as it is and reset at the call sites. But scroll is also used with -1 and during refreshes, where clearing the record would be surprising. A separate helper keeps scroll's meaning unchanged.

In the paging test, the first scroll to the end of page 1 becomes assertNull(toastAtTheEnd(list)) before the Await on 18 names. The last-page scroll becomes assertEquals("没有更多数据", toastAtTheEnd(list)), so the existing check stays and now sees only its own toast. After the pull refresh, the scroll that should bring page 2 back becomes assertNull(toastAtTheEnd(list)). This pins down that the refresh really forgot the last page. After the 18 names return, a further toastAtTheEnd expects the toast again before the filters are tried. That scroll only moves the list and changes no data, so the filter checks that follow are unaffected.

Take this sequence as an example. Under the present lines: page 1 ends with no toast, page 2 ends with "没有更多数据", the refresh happens, then page 1 ends. If the refresh wrongly kept the last-page state, getTextOfLatestToast at that point would still give "没有更多数据" from before. With the helper, that last call returns "没有更多数据" only if this scroll showed it, so assertNull fails at the exact step that went wrong instead of at a later Await timeout. In the correct run it returns null there and "没有更多数据" one scroll later.

For the tab shown a second time, the existing scroll and Await on 18 stay in spirit: the scroll becomes assertNull(toastAtTheEnd(again)). After 18 names, a last toastAtTheEnd(again) must give "没有更多数据" and leave 18 names. So the second showing both pages on and stops at its own last page.

The new results screen test opens PavilionSearchActivity without a keyword, waits for a count of 17, and expects no toast at the end of page 1. It then waits for 18 names, expects the toast at the end of page 2, and expects the count to stay at 18. A second screen opened with the keyword "图书馆" as its keyWord extra, as the parser test already passes its own keyword, gets its two places, "国家图书馆" and "首都图书馆". That list fits in page 1, so its very first end should show the toast and no second page should be asked for. The scroll helper's do-while makes at least one step even on a list that cannot scroll, so the end-of-list callback still gets its chance to run there.

Two edge cases are worth noting. Resetting toasts inside a test could hide a toast a later assertion depends on, but every later toast check in these tests now goes through the helper, and the other assertNull in resultsFiltersShowTheirData… still relies only on per-test clearing, which a reset does not weaken. The helper's final 20 ms idle inside scroll is what lets the toast post before it is read, and that stays as it is.

@@ -137,6 +137,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
+	/**
+	 * Scrolls the list to its end and gives the text of the toast that scroll showed, or null when
+	 * it showed none; toasts from earlier in the test are cleared first so they cannot answer.
+	 */
+	private static String toastAtTheEnd(ListView list) {
+		ShadowToast.reset();
+		scroll(list, 1);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The tab host, with a location fix the location stand-in reports and the host saves. */
 	private HomeActivity home() {
 		Context app = CultureMapApplication.getInstance();
@@ -204,14 +214,14 @@
 		ListView list = list(tab);
 		// 17 is the pull row, the first page of 15 places and the bottom pull row.
 		Await.until(() -> list.getAdapter().getCount() == 17);
-		// Reaching the end of page 1 asks for page 2, which brings the remaining 3 places.
-		scroll(list, 1);
+		// Reaching the end of page 1 asks for page 2, which brings the remaining 3 places; that
+		// end is no last page, so it shows no toast.
+		assertNull(toastAtTheEnd(list));
 		Await.until(() -> names(list).size() == 18);
-		// 18 places make two pages of 15: the end of page 2 asks for no third page
-		scroll(list, 1);
+		// 18 places make two pages of 15: the end of page 2 asks for no third page.
 		// Scrolling to the end again after the last page shows this toast instead of sending a
 		// request.
-		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("没有更多数据", toastAtTheEnd(list));
 		assertEquals(18, names(list).size());
 
 		// a pull down at the top reloads page 1 after 500 ms, and paging starts again
@@ -228,8 +238,9 @@
 		// The refresh replaces both pages with page 1 alone, so 15 names again and the last-page
 		// state is gone, as the next scroll shows.
 		Await.until(() -> names(list).size() == 15);
-		scroll(list, 1);
+		assertNull(toastAtTheEnd(list));
 		Await.until(() -> names(list).size() == 18);
+		assertEquals("没有更多数据", toastAtTheEnd(list));
 
 		// Opens the type panel; position 1 of its list is picked without a row view, which the
 		// list's click handling accepts.
@@ -272,8 +283,12 @@
 		// The list is looked up again because the tab shown after the switch may hold a new view.
 		ListView again = list(shownTab(home));
 		Await.until(() -> again.getAdapter().getCount() == 17);
-		scroll(again, 1);
+		// The first showing's last page is forgotten: the end of page 1 asks for page 2 with no
+		// toast, and only the end of page 2 shows it.
+		assertNull(toastAtTheEnd(again));
 		Await.until(() -> names(again).size() == 18);
+		assertEquals("没有更多数据", toastAtTheEnd(again));
+		assertEquals(18, names(again).size());
 	}
 
 	@Test
@@ -344,6 +359,27 @@
 		assertEquals(3, started(results, SearchPageActivity.class).getIntExtra("searchType", 0));
 		// Starting a new search also finishes this results screen.
 		assertTrue(results.isFinishing());
+	}
+
+	@Test
+	public void resultsPagingStopsAtTheLastPageAndAOnePageSearchAsksForNoSecond() {
+		PavilionSearchActivity results = open(PavilionSearchActivity.class, new Intent(CultureMapApplication.getInstance(), PavilionSearchActivity.class));
+		ListView list = list(results.getWindow().getDecorView());
+		// 17 is the two pull rows around the first page of 15 places.
+		Await.until(() -> list.getAdapter().getCount() == 17);
+		assertNull(toastAtTheEnd(list));
+		Await.until(() -> names(list).size() == 18);
+		// The end of page 2 is the last page: the toast shows and no third page comes.
+		assertEquals("没有更多数据", toastAtTheEnd(list));
+		assertEquals(18, names(list).size());
+
+		// a keyword whose 2 places fit in page 1 is at its last page from the start
+		Intent toResults = new Intent(CultureMapApplication.getInstance(), PavilionSearchActivity.class);
+		PavilionSearchActivity few = open(PavilionSearchActivity.class, toResults.putExtra("keyWord", "图书馆"));
+		ListView found = list(few.getWindow().getDecorView());
+		Await.until(() -> found.getAdapter().getCount() > 2);
+		assertEquals("没有更多数据", toastAtTheEnd(found));
+		assertEquals(Arrays.asList("国家图书馆", "首都图书馆"), names(found));
 	}
 
 	@Test
